The main screen forgets which country the user chose. Every time the screen is created, or the device config arrives again, the first country in the config is loaded, so a user who prefers another listed country has to pick it by hand each time.

Make a hand-picked country stick across restarts. If the first country configured for the device changes later, that change should still win over an old pick. A long press on the country button should forget the pick and go back to the device's own country.

The deviceConfig observer is where the choice gets lost. It takes the first entry of it.countries, passes it to viewModel.getChannels and assigns it to country, and nothing in those lines asks whether the user has chosen something else. The picker's selectedCountry observer sets country and asks the view model for the new list. That pick lives in a plain field and goes away with the activity.

A concrete case shows it. The config holds "ru,ua" and the user picks "ua" in the popup. The picker calls getChannels("ua") and sets country to "ua". When the screen is created again and the config arrives, the observer calls getChannels("ru") and country becomes "ru". The same happens if the config is delivered a second time while the screen is still open, since the observer makes no distinction between a first and a later delivery.

Saving the country in the instance state is not enough. It would cover a rotation, but not a fresh start, and a fresh start is the case that matters most here: the splash and setup activities both open MainActivity with an ordinary intent. So the pick has to be stored on the device. The activity's own private preferences are enough for that. The pick concerns only this screen, so I see no reason to widen the shared Prefs class, whose stored keys other screens probably rely on.

A bare stored pick has a drawback, though. The country in the config is how a device is told what to show, and a pick made months ago would hide any later change to it. I therefore store the device's country next to the pick. startCountryFor compares the known device country with the one in the arriving config. If they differ, it records the new one and drops the pick. If they match, the pick is returned when there is one, and the device's country otherwise.

With the same inputs, the first config "ru,ua" stores "ru" and returns "ru", exactly what is loaded today. The user picks "ua", and rememberPick stores it. On the next start the config's first entry is again "ru", it matches the stored value, and startCountryFor returns "ua", so both getChannels and country get "ua". If the config later reads "kz,ru", the first entry "kz" differs from "ru", the pick is removed and "kz" is loaded, as it is today.

One small case is a pick made before any config has ever arrived. No device country is known then, and treating that as a change would throw away a choice the user made seconds ago. So the pick is removed only when a known country existed and differs. If a country is known and the config now arriving has a different one, even a very recent pick loses. That is acceptable, because today an arriving config replaces the pick in every case.

Remembering a pick also creates a need for a way back. The user could select the device's country in the popup, but has to know which one that is, and the choice would then be stored as a pick of its own. A long press on the country button is a cheap gesture on the control that already owns this choice, and it needs no layout or menu resource. The listener returns true, so the ordinary click does not follow and the popup stays closed.

The way back has two steps of its own. It always removes the pick first. Then it switches only if a device country is known and differs from the one in country, because clearing and reloading a list that is already the right one would only make the screen flicker. If no config has arrived yet, nothing is switched, and the observer loads the device's country once the config comes in, since no pick is left to override it.

Going back needs the same work as picking: empty the adapter, show the progress bar, request the channels and set country. I move those four statements out of the picker observer into switchCountry and keep their order, including the "ua" argument passed along with the empty list. The picker still sets the label and flag itself right after, because it has the playlist's name at hand. On the way back there is only a code, so the label and flag keep their old values together until the iptvPlaylist observer sets both from the delivered list.

A remembered country may stop having a playlist. I have not checked how getChannels reacts to that; probably no playlist is delivered and the list stays empty. The pick is stored when it is made and not when its list arrives, so such a start would repeat. The user is not stuck, because the picker replaces the stored value and the long press removes it. Validating the pick against the available playlists would require loading them at startup, which is too much for this need.

A few comments have to follow the behaviour. The header says that the config picks the first listed country, and the note above the config observer says that "ru,ua" loads "ru"; both now need the exception for a pick. The doc on country lists who sets it, and the long press joins that list. The remark on the progress bar names only the picker as the one that shows it again, so it should speak of any change of country.

Tests should pin down the decision in startCountryFor. With empty preferences "ru" gives "ru"; with a pick of "ua" under "ru" it gives "ua", also on a second call; with a following "kz" it gives "kz", and a later "ru" does not bring "ua" back. On the screen itself, a long press after picking "ua" should request "ru" and leave no pick stored, while a long press when "ru" is already shown should request nothing and leave the popup closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list for one country and opens the player when a channel is pushed to this
  * device through the Firebase Realtime Database. On create it asks MainViewModel for the device
- * config. That config picks the first listed country, whose playlist then fills ChannelAdapter,
- * the country label and the flag. For devices whose type is not "controller", a listener on
+ * config. The first country listed there, or the one the user last picked by hand, names the
+ * playlist that fills ChannelAdapter, the country label and the flag; a long press on the country
+ * button returns to the listed one. For devices whose type is not "controller", a listener on
  * current_channels/<device> starts PlayerActivity when the stored channel changes, and
  * playerWorking (cleared in onResume) allows one launch until this screen is back in front. A
  * drawer holds contact, rating and premium items, and a popup lets the user switch country by
@@ -59,7 +60,8 @@
     internal lateinit var viewModel: MainViewModel
     /**
      * Country code of the playlist on screen, passed to ChannelAdapter.setChannels with each list;
-     * empty until the device config or the country picker sets it.
+     * empty until the device config, the country picker or a long press on the country button
+     * sets it.
      */
     private var country = ""
 
@@ -88,7 +90,7 @@
 
 
         // Each playlist delivery replaces the adapter's channels, sets the label and flag from the
-        // playlist's own country fields and hides the progress bar, which the country picker shows
+        // playlist's own country fields and hides the progress bar, which switchCountry shows
         // again while a new list loads.
         viewModel.iptvPlaylist.observe(this) {
             adapter.setChannels(it.channels,country)
@@ -169,13 +171,15 @@
         }
 
         // countries is a comma-separated list and only its first entry is used: "ru,ua" loads the
-        // "ru" playlist. An empty string still splits into one empty element, so index 0 never
-        // throws.
+        // "ru" playlist, unless the user has picked another country by hand. An empty string still
+        // splits into one empty element, so index 0 never throws.
         viewModel.deviceConfig.observe(this) {
 
-            viewModel.getChannels(it.countries.split(",")[0])
-
-            country = it.countries.split(",")[0]
+            val startCountry = startCountryFor(it.countries.split(",")[0])
+
+            viewModel.getChannels(startCountry)
+
+            country = startCountry
 
             // The drawer header is read with getHeaderView(0); a failed lookup is logged and does
             // not stop the listener setup below.
@@ -240,6 +244,11 @@
 
             showCountrySelector(it)
         }
+        // The long press is always consumed, so the popup does not open as well.
+        binding.countrySelectBtn.setOnLongClickListener {
+            returnToDeviceCountry()
+            true
+        }
 
 
         binding.search.addTextChangedListener(object : TextWatcher {
@@ -289,10 +298,8 @@
         bind.countries.adapter = CountryPickAdapter()
         (bind.countries.adapter as CountryPickAdapter).selectedCountry.observe(this) {
             popupWindow.dismiss()
-            adapter.setChannels(ArrayList(),"ua")
-            binding.progress.visibility = View.VISIBLE
-            viewModel.getChannels(it.country_code)
-            country = it.country_code
+            rememberPick(it.country_code)
+            switchCountry(it.country_code)
             binding.countryName.text = it.country
             binding.flag.setImageResource(FlagKit.getResId(this,it.country_code))
         }
@@ -368,4 +375,54 @@
         smoothScroller.targetPosition = position
         this.layoutManager?.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Country to open for a config whose first country is deviceCountry: the remembered pick, or
+     * deviceCountry when there is none. A pick made under "ru" is dropped once the config starts
+     * with another country, so a change made for the device still takes effect.
+     */
+    private fun startCountryFor(deviceCountry: String): String {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val knownCountry = prefs.getString(KEY_DEVICE_COUNTRY, null)
+        if (knownCountry != deviceCountry) {
+            val editor = prefs.edit()
+            editor.putString(KEY_DEVICE_COUNTRY, deviceCountry)
+            // Without a known country this is the first config, and a pick made before it stays.
+            if (knownCountry != null) {
+                editor.remove(KEY_PICKED_COUNTRY)
+            }
+            editor.apply()
+        }
+        return prefs.getString(KEY_PICKED_COUNTRY, null) ?: deviceCountry
+    }
+
+    private fun rememberPick(countryCode: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_PICKED_COUNTRY, countryCode).apply()
+    }
+
+    /**
+     * Forgets the pick and loads the device's country, unless that one is on screen already or no
+     * config has arrived yet; in the latter case the config observer loads it.
+     */
+    private fun returnToDeviceCountry() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        prefs.edit().remove(KEY_PICKED_COUNTRY).apply()
+        val deviceCountry = prefs.getString(KEY_DEVICE_COUNTRY, null)
+        if (deviceCountry != null && deviceCountry != country) {
+            switchCountry(deviceCountry)
+        }
+    }
+
+    // Empties the list and shows the progress bar until the new playlist is delivered
+    private fun switchCountry(countryCode: String) {
+        adapter.setChannels(ArrayList(),"ua")
+        binding.progress.visibility = View.VISIBLE
+        viewModel.getChannels(countryCode)
+        country = countryCode
+    }
+
+    private companion object {
+        const val KEY_DEVICE_COUNTRY = "device_country"
+        const val KEY_PICKED_COUNTRY = "picked_country"
+    }
 }
